Every secondary process of an app built on this application class always gets its own WebView data directory on Android 9 and later. An integrating app that wants to keep some processes on the shared directory has no way to opt out short of replacing attachBaseContext. Offer an overridable per-process choice, keeping today's behaviour as the default.

In attachBaseContext, on API 28 and above, the class looks up the current process name. Whenever that name differs from the package name, it calls WebView.setDataDirectorySuffix with the process name. The decision is fixed. Any secondary process gets isolated, and a subclass can only change that by overriding attachBaseContext wholesale. That would mean duplicating the ContextEnvironment, AppLifecycleTracker and JYSDK calls, because super.attachBaseContext cannot be skipped selectively. Some apps run auxiliary processes that never show a WebView, or that deliberately share data with the main process. They need a narrower hook.

I want a protected boolean method that receives the process name and returns true by default. The existing condition then becomes "not the main process and the hook agrees". A boolean is better than letting subclasses return a custom suffix. The suffix stays the process name, so the directory layout on existing installs does not change, and nothing stored on disk moves. Because the hook is evaluated after the package-name check, the main process never reaches it and never gets a suffix, exactly as now.

One edge case matters. The hook runs inside attachBaseContext, before onCreate and initApp have run. Overrides must decide only from the process name passed in, and the javadoc has to say so. I pass the name rather than letting overrides call getProcessName, since that helper is private. A null process name, from a pid missing from the running list, still reaches the hook and, with the default true, behaves as today.

Take a package "com.app". For the process "com.app:push", the present code calls setDataDirectorySuffix("com.app:push"). The new code does the same by default, and skips the call when an override returns false for that name. For the main process "com.app", neither version sets a suffix, and the hook is not consulted. A test should pin the default: a secondary process name still yields the suffix. It should also check that an overriding subclass returning false leaves the suffix unset.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /**
+     * 是否为当前(非主)进程设置独立的WebView数据目录，默认true
+     * Called from attachBaseContext on API 28 and above for secondary processes only, so
+     * overrides must decide from processName alone and not rely on instance state.
+     */
+    protected boolean shouldIsolateWebViewDataDirectory(String processName)
+    {
+        return true;
+    }
+
     private void initApp(Application application)
     {
         // Any exception is printed and swallowed, so the remaining steps are skipped but the app
@@ -79,9 +89,10 @@
         {
             String processName = getProcessName(base);
             // The main process name equals the package name, so only secondary processes get a
-            // suffix. Android requires the suffix to be set before any WebView use in that
-            // process.
-            if (!base.getPackageName().equals(processName))
+            // suffix, unless a subclass opts out for that process. Android requires the suffix
+            // to be set before any WebView use in that process.
+            if (!base.getPackageName().equals(processName)
+                    && shouldIsolateWebViewDataDirectory(processName))
             {
                 WebView.setDataDirectorySuffix(processName);
             }
